Once a named sequence exists in the id table, this factory can only hand out blocks from it. There is no supported way to see where a sequence stands or to move it forward. Anyone who needs a sequence to skip past ids that are already in use has to edit the table by hand. That bypasses the row locking the factory relies on. This factory's cached block for that name also keeps handing out the old, lower ids.

The factory should be able to:
- report the stored value for a name;
- raise it safely to a minimum, never lowering it, using the same locking and retry rules as reservations.

After a raise, the factory's own next id for that name should come from the raised value.

Today the factory has one job. The package-private three-argument getIdFor opens a primary connection with autocommit off and locks the row with SELECT ... FOR UPDATE. It writes back the current value plus reservedCount, or inserts a new row, commits, and returns the value from before the bump. It retries up to MAX_RETRY_COUNT times after the first attempt. The public getIdFor only ever reaches that path through an IdHolder cached in nameMap. Nothing in the class lets a caller read a counter or move it deliberately. The only way to change one is to write to the table directly. That happens outside the lock protocol, and any IdHolder already cached for the name carries on from its old block.

Looking at updateId, the "raise to at least" operation already exists in a hidden form. If the stored value is below startValue, updateId replaces it with startValue. It then writes resultId + reservedCount and returns resultId. With reservedCount 0 this writes max(stored, startValue) and returns that same number. A missing row takes the insert path with startValue as both base and minimum, so it is stored as startValue. The debug logging in both getIdFor and tryToGetIdFor is already keyed on reservedCount == 0, which suggests this mode is expected. So the public raise, which I call advanceIdFor, does not need its own SQL. It calls getIdFor(name, minimumId, 0L) and gets the locking, the insert-or-update choice, the never-lower rule and the retries for free.

Here are concrete values. Suppose the stored value is 100 and advanceIdFor("x", 500) is called. updateId sees 100 < 500, writes 500 and returns 500. Under the present code the same outcome is only reachable through the package-private method. Even then, a holder already in nameMap for "x" keeps serving whatever block it reserved earlier. Now suppose the stored value is 800 and the request is for 500. updateId keeps 800, writes 800 back unchanged under the lock, and returns 800, so the sequence never moves backwards. If no row exists, a row with 500 is inserted and 500 is returned.

The part that needs real code is the cache. nameMap maps a name to the IdHolder that getIdFor(name, startValue) created. That holder probably keeps a reserved block and only goes back to the table when the block runs out. After the raise commits, I remove the entry for the name while holding the nameMap lock, the same lock the public getIdFor uses for lookup and insert. The next getIdFor for that name then builds a fresh holder. That holder reserves through the three-argument path and starts from the raised value.

The drop happens only after the database work returns. If the raise fails after all retries, the exception propagates and the cached holder stays, which is what I want. This approach has limits, and I state them in the javadoc rather than hide them. A thread that fetched the old holder just before the removal still uses it. Holders in other processes are untouched. Ids left in the dropped holder's block are probably never handed out, which leaves a gap, but that is harmless for ids.

For minimumId I reject zero and negative values with an IllegalArgumentException. The public getIdFor quietly turns a startValue of zero or less into 1. For an operation whose only purpose is to set a floor, silently substituting 1 would hide a mistake. Rejecting changes nothing for existing callers, because the method is new.

Reading a counter is the other half. peekIdFor runs a plain SELECT id FROM %s WHERE name = ? with no FOR UPDATE, because it changes nothing and should not hold a row lock that blocks reservations on other nodes. It returns the stored long, or null when there is no row. The javadoc explains that this is where the next reservation from the table would begin, unless a larger startValue is passed. It also explains that blocks already reserved by holders are not part of the figure, so the value is a report and not a promise.

peekIdFor wants the same things as a reservation: a primary connection, transaction handling and retries. In the present code these are welded together. The retry loop lives in the three-argument getIdFor, and connection opening, autocommit, commit, rollback and closing all sit inside tryToGetIdFor next to the statement work. Copying forty-odd lines of connection handling and the retry loop into a second method is the obvious route. It is also how two copies drift apart.

So I split the lifecycle from the statements. runWithRetry holds the loop exactly as it is today, and runInTransaction holds the connection handling. A small private IdTransaction interface carries the statement work; it receives the open connection and the current retry count. tryToGetIdFor keeps its name and its debug message. It now takes the connection and only prepares, runs and closes its own statements. I write the callbacks as anonymous classes over final parameters, so nothing depends on the language level the module is built with.

Observable behaviour of the existing path stays the same. runWithRetry builds its message as "CustomerDBIdFactory." + operation + "() - trying to restart transaction, attempt " + retryCount. With operation "getIdFor" that gives the same text as today, for example "CustomerDBIdFactory.getIdFor() - trying to restart transaction, attempt 1". runInTransaction still catches Exception, logs "Error requesting Id for entity " + tableName and throws F9RuntimeException with that text. That means one attempt plus three retries, four in all. An interrupt during the RETRY_DELAY_MS sleep still restores the flag and throws. The txStarted flag still guards the rollback.

One ordering detail changes. The statements and result set are now closed in tryToGetIdFor's own finally, so they close before commit or rollback rather than after. JDBC allows closing statements before ending the transaction, and the row lock belongs to the connection, not the statement. The lock is therefore still held until runInTransaction commits or rolls back. The connection is still closed last.

Some edge cases carry over. checkName runs for both new public methods, so a name of the wrong form for this factory gets the same warning as getIdFor, and the call still proceeds. advanceIdFor calls the three-argument getIdFor with reservedCount 0, so at debug level it emits that method's existing debug line. A failed peek is retried and logged like any other failure, with the shared error text. Because peek runs in the same autocommit-off wrapper, a read-only transaction is committed, which is cheap.

I also correct the comments that describe the old shape. The note on the retry loop now refers to runInTransaction as the wrapper of every failure. The nameMap comment says entries are dropped after a raise. The class header mentions the two new operations. The updateId javadoc records that reservedCount 0 turns it into the raise.

A test should cover several cases:
- An advanceIdFor below the stored value returns and keeps the stored value.
- An advanceIdFor above the stored value writes and returns the minimum.
- A missing row is inserted with the minimum.
- A minimumId of 0 is rejected before any connection is opened.
- After a raise, the next getIdFor for that name draws from the raised value and not from the earlier cached block.
- peekIdFor returns null for an unknown name and the stored value otherwise, without taking FOR UPDATE.
- A getIdFor that fails four times still surfaces the F9RuntimeException.

@@ -5,7 +5,10 @@
  * database: in one transaction it locks the row with SELECT ... FOR UPDATE, writes back the
  * current value plus reservedCount (or inserts a new row), commits, and returns the value before
  * the bump. init runs after sqlDataEntity is injected and reads offset and increment through a
- * primary connection.
+ * primary connection. peekIdFor(name) reads the stored value without changing it, and
+ * advanceIdFor(name, minimumId) raises the stored value to at least minimumId under the same row
+ * lock and retry rules, then drops the cached IdHolder for that name so the next getIdFor reserves
+ * a fresh block from the raised value.
  */
 package com.syratec.core.db.id;
 
@@ -48,6 +51,19 @@
     static final String GET_ID_QUERY_TEMPLATE = "SELECT id FROM %s WHERE name = ? FOR UPDATE";
     static final String UPDATE_ID_QUERY_TEMPLATE = "UPDATE %s SET id= ? WHERE name = ?";
     static final String INSERT_ID_QUERY_TEMPLATE = "INSERT INTO %s (id, name) VALUES (?, ?)";
+    /**
+     * Plain read without a row lock, used only to report the stored value.
+     */
+    static final String PEEK_ID_QUERY_TEMPLATE = "SELECT id FROM %s WHERE name = ?";
+
+    /**
+     * Statement work run on a connection that is already in a transaction. The caller opens,
+     * commits, rolls back and closes the connection, so implementations only prepare, run and close
+     * their own statements.
+     */
+    private interface IdTransaction {
+        Long execute(Connection conn, int retryCount) throws SQLException;
+    }
 
     @Resource(name = "sqlDataEntity")
     private ISQLDataEntity sqlDataEntity;
@@ -56,7 +72,9 @@
     private long offset;
     private long increment;
     /**
-     * One IdHolder per name, guarded by synchronizing on the map itself.
+     * One IdHolder per name, guarded by synchronizing on the map itself. advanceIdFor removes the
+     * entry for a name it has raised, so the next getIdFor creates a new holder that reserves from
+     * the raised value.
      */
     HashMap<String, IdHolder> nameMap = new HashMap<>();
     private boolean isCustomer = false;
@@ -111,55 +129,87 @@
     }
 
     /**
+     * Returns the value stored for name, which is where the next block reserved from the table will
+     * start unless a larger startValue is passed, or null when the table has no row for name. The
+     * row is read without a lock, and blocks already reserved by IdHolders in this or other
+     * processes are not reflected, so the value is only a report.
+     */
+    public Long peekIdFor(final String name) {
+        checkName(name);
+        return runWithRetry("peekIdFor", new IdTransaction() {
+            @Override
+            public Long execute(Connection conn, int retryCount) throws SQLException {
+                PreparedStatement stmt = null;
+                ResultSet rs = null;
+                try {
+                    stmt = conn.prepareStatement(String.format(PEEK_ID_QUERY_TEMPLATE, tableName));
+                    stmt.setString(1, name);
+                    rs = stmt.executeQuery();
+                    if (rs.next()) {
+                        return rs.getLong(1);
+                    }
+                    return null;
+                } finally {
+                    SQLUtil.safelyClose(rs);
+                    SQLUtil.safelyClose(stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the value stored for name to at least minimumId and returns the value stored afterwards.
+     * A stored value that is already minimumId or higher is kept, so the sequence never moves
+     * backwards; a missing row is inserted with minimumId. The row is locked with
+     * SELECT ... FOR UPDATE and failures are retried as in getIdFor.
+     * <p>
+     * After the raise the IdHolder cached for name in this factory is dropped, so the next getIdFor
+     * reserves a fresh block from the raised value. Callers that already hold the old IdHolder, and
+     * IdHolders in other processes, keep handing out ids from blocks they reserved before.
+     */
+    public Long advanceIdFor(String name, long minimumId) {
+        checkName(name);
+        if (minimumId <= 0) {
+            throw new IllegalArgumentException("minimumId must be positive, was " + minimumId + " for `" + name + "`");
+        }
+        // With reservedCount 0, updateId writes back max(stored, minimumId) and returns it.
+        Long stored = getIdFor(name, minimumId, 0L);
+        synchronized (nameMap) {
+            nameMap.remove(name);
+        }
+        return stored;
+    }
+
+    /**
      * Reads the current ID for the name from the table and advances the stored value by reservedCount,
      * retrying the transaction a few times on failure.
      */
-    Long getIdFor(String name, long startValue, long reservedCount) {
+    Long getIdFor(final String name, final long startValue, final long reservedCount) {
         if (reservedCount == 0L && LOG.isDebugEnabled()) {
             LOG.debug("getIdFor(name=" + name + ", startValue=" + startValue + ", reservedCount=" + reservedCount + ")");
         }
-        int retryCount = 0;
-        // This allows one attempt plus up to MAX_RETRY_COUNT retries, four in all. Only
-        // F9RuntimeException is caught, and tryToGetIdFor wraps every failure in one. An interrupt
-        // during the delay restores the flag and ends the loop.
-        while (true) {
-            try {
-                return tryToGetIdFor(name, startValue, reservedCount, retryCount);
-            } catch (F9RuntimeException e) {
-                if (retryCount < MAX_RETRY_COUNT) {
-                    retryCount++;
-                    LOG.error("CustomerDBIdFactory.getIdFor() - trying to restart transaction, attempt " + retryCount);
-                    try {
-                        Thread.sleep(RETRY_DELAY_MS);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        LOG.error("Loop of obtaining ID was interrupted", ex);
-                        throw new F9RuntimeException("Loop of obtaining ID was interrupted", ex);
-                    }
-                } else {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    private Long tryToGetIdFor(String name, long startValue, long reservedCount, int retryCount) {
+        return runWithRetry("getIdFor", new IdTransaction() {
+            @Override
+            public Long execute(Connection conn, int retryCount) throws SQLException {
+                return tryToGetIdFor(conn, name, startValue, reservedCount, retryCount);
+            }
+        });
+    }
+
+    /**
+     * Runs inside the transaction opened by runInTransaction, which holds the row lock taken by
+     * FOR UPDATE until it commits or rolls back. Only the statements are closed here.
+     */
+    private Long tryToGetIdFor(Connection conn, String name, long startValue, long reservedCount, int retryCount) throws SQLException {
         if (reservedCount == 0L && LOG.isDebugEnabled()) {
             LOG.debug("tryToGetIdFor(name=" + name + ", startValue=" + startValue + ", reservedCount=" + reservedCount + ", retryCount=" + retryCount + ") : is called");
         }
         Long id = null;
-        boolean txStarted = false;
-        Connection conn = null;
         PreparedStatement stmtSelect = null;
         PreparedStatement stmtUpdate = null;
         PreparedStatement stmtInsert = null;
         ResultSet rs = null;
         try {
-            conn = sqlDataEntity.getConnection(entityType, ReadPreference.PRIMARY);
-            // With autocommit off, the row lock taken by FOR UPDATE is held until commit.
-            // txStarted tells the finally block to roll back if anything fails before commit.
-            conn.setAutoCommit(false);
-            txStarted = true;
             stmtSelect = conn.prepareStatement(String.format(GET_ID_QUERY_TEMPLATE, tableName));
             stmtUpdate = conn.prepareStatement(String.format(UPDATE_ID_QUERY_TEMPLATE, tableName));
             stmtInsert = conn.prepareStatement(String.format(INSERT_ID_QUERY_TEMPLATE, tableName));
@@ -175,6 +225,105 @@
                 }
                 id = updateId(stmtInsert, name, startValue, startValue, reservedCount);
             }
+        } finally {
+            SQLUtil.safelyClose(rs);
+            SQLUtil.safelyClose(stmtSelect);
+            SQLUtil.safelyClose(stmtUpdate);
+            SQLUtil.safelyClose(stmtInsert);
+        }
+        return id;
+    }
+
+    /**
+     * The stored value is raised to startValue if it is lower, resultId + reservedCount is written
+     * back, and resultId is returned. For example, stored 100 with start 1 and reserved 50 writes
+     * 150 and returns 100, so the next call starts from 150. Stored 0 with start 10 and reserved 5
+     * writes 15 and returns 10. With reserved 0 this is the raise used by advanceIdFor: stored 100
+     * with start 500 writes and returns 500, while stored 800 with start 500 keeps and returns 800.
+     */
+    private Long updateId(PreparedStatement stmt, String name, Long id, long startValue, long reservedCount) throws SQLException {
+
+        Long resultId = id;
+
+        // in case our ID is less than minimum ID expected, override this by minimum expected
+        if (resultId == null || resultId < startValue) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Value from DB table id=" + resultId + " will be overriden with startValue");
+            }
+            resultId = startValue;
+        }
+
+        long newId = resultId + reservedCount;
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("inserting/updating DB id=" + newId);
+        }
+
+        // The update and insert templates both take id first and name second, so one binding
+        // serves both.
+        stmt.setLong(1, newId);
+        stmt.setString(2, name);
+        stmt.executeUpdate();
+
+
+        return resultId;
+    }
+
+
+    /**
+     * A failed rollback is only logged, so the finally block still closes resources and the
+     * original exception propagates.
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException se) {
+            LOG.error("Unable to rollback transaction", se);
+        }
+    }
+
+    /**
+     * This allows one attempt plus up to MAX_RETRY_COUNT retries, four in all. Only
+     * F9RuntimeException is caught, and runInTransaction wraps every failure in one. An interrupt
+     * during the delay restores the flag and ends the loop.
+     */
+    private Long runWithRetry(String operation, IdTransaction transaction) {
+        int retryCount = 0;
+        while (true) {
+            try {
+                return runInTransaction(transaction, retryCount);
+            } catch (F9RuntimeException e) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    LOG.error("CustomerDBIdFactory." + operation + "() - trying to restart transaction, attempt " + retryCount);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        LOG.error("Loop of obtaining ID was interrupted", ex);
+                        throw new F9RuntimeException("Loop of obtaining ID was interrupted", ex);
+                    }
+                } else {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a primary connection with autocommit off, runs the transaction and commits. Any failure
+     * is rolled back and rethrown wrapped in F9RuntimeException.
+     */
+    private Long runInTransaction(IdTransaction transaction, int retryCount) {
+        Long id = null;
+        boolean txStarted = false;
+        Connection conn = null;
+        try {
+            conn = sqlDataEntity.getConnection(entityType, ReadPreference.PRIMARY);
+            // With autocommit off, a row lock taken by FOR UPDATE is held until commit.
+            // txStarted tells the finally block to roll back if anything fails before commit.
+            conn.setAutoCommit(false);
+            txStarted = true;
+            id = transaction.execute(conn, retryCount);
             conn.commit();
             // This is cleared after commit so the finally block does not roll back committed work.
             txStarted = false;
@@ -184,59 +333,9 @@
         } finally {
             if (txStarted)
                 rollback(conn);
-            SQLUtil.safelyClose(rs);
-            SQLUtil.safelyClose(stmtSelect);
-            SQLUtil.safelyClose(stmtUpdate);
-            SQLUtil.safelyClose(stmtInsert);
             SQLUtil.safelyClose(conn);
         }
         return id;
-    }
-
-    /**
-     * The stored value is raised to startValue if it is lower, resultId + reservedCount is written
-     * back, and resultId is returned. For example, stored 100 with start 1 and reserved 50 writes
-     * 150 and returns 100, so the next call starts from 150. Stored 0 with start 10 and reserved 5
-     * writes 15 and returns 10.
-     */
-    private Long updateId(PreparedStatement stmt, String name, Long id, long startValue, long reservedCount) throws SQLException {
-
-        Long resultId = id;
-
-        // in case our ID is less than minimum ID expected, override this by minimum expected
-        if (resultId == null || resultId < startValue) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Value from DB table id=" + resultId + " will be overriden with startValue");
-            }
-            resultId = startValue;
-        }
-
-        long newId = resultId + reservedCount;
-        if (LOG.isTraceEnabled()) {
-            LOG.trace("inserting/updating DB id=" + newId);
-        }
-
-        // The update and insert templates both take id first and name second, so one binding
-        // serves both.
-        stmt.setLong(1, newId);
-        stmt.setString(2, name);
-        stmt.executeUpdate();
-
-
-        return resultId;
-    }
-
-
-    /**
-     * A failed rollback is only logged, so the finally block still closes resources and the
-     * original exception propagates.
-     */
-    private void rollback(Connection conn) {
-        try {
-            conn.rollback();
-        } catch (SQLException se) {
-            LOG.error("Unable to rollback transaction", se);
-        }
     }
 
 
